The submissions list is one unbroken run of rows. Someone with many submissions has nothing to scan by: to find what they sent in a given month they must read row after row, and submissions that were never sent do not stand apart from the rest. Please break the list up visually by the month of submission, with a heading above each run of rows from the same month and a separate heading for those not yet submitted. Tapping a row must still open that same submission, and the list's order must not change.

The adapter today is strictly one row per submission. getItemCount returns the size of submissions, or zero when the list is null, and nothing in it relates one row to its neighbour. A long list therefore reads as a flat column, and the only way to see where one month ends and the next begins is to read the rows themselves.

The obvious way to add headings is a second view type, with heading rows mixed in among the submissions. I reject that because of what positions mean here. The comment on the submissions field says rows index into that list by position, and I know that the click listener hands a position to holderFactory.onViewSelected, with the fragment that supplies the list acting as that callback. The fragment probably looks the submission up by that number. Every heading row would shift the positions below it, so a tap would open the wrong submission, or force a translation step on code outside this class.

An item decoration avoids this completely. It reserves space above chosen rows and draws in that space, while the adapter still reports exactly one item per submission. The item count, the positions and the order of the list stay as they are, so the callback receives the same numbers as before. It also needs no new layout resource, which keeps the whole feature in this class.

The grouping rule lives in getHeader. It returns the heading text for a position, or null when the row continues the group above it. The first row always gets a heading, and any later row gets one only when its month differs from that of the row before. isSameMonth compares year and month together, so March of one year and March of the next remain separate. Two missing dates count as the same group, and a missing date never matches a present one.

Take four submissions in this order: no date, 20 March 2024, 2 March 2024, 10 February 2024. At present they give four rows with nothing between them. With the new rule position 0 gets the not-yet-submitted text, position 1 gets "March 2024" under an English locale, position 2 gets null because it shares year and month with position 1, and position 3 gets "February 2024". The item count is four in both cases, and a tap on the February row still reports position 3.

Undated submissions need a heading of their own. If they had none, an unsent row that follows a March row would look as though it belonged to March. I reuse the submissions_not_yet_submitted string that the row binding already uses for its own text, so no new translated string is needed. The month comes from Joda's pattern formatting, which uses the default locale for the month name and the zone carried by the date itself.

I do not sort anything. If the list arrives out of date order, a month can be headed more than once, because a heading marks a run of neighbouring rows and not a unique bucket. That is honest about what is on screen, and sorting here would break the link between positions and the list the fragment holds. Whether the list always arrives in date order still has to be checked, but the result is correct either way.

The position passed in needs care. RecyclerView reports a negative position for a child that is being removed or whose data has just been invalidated, and the list is a public field that can be replaced from outside, so a child could briefly refer to an index the new list lacks. getHeader answers null for anything below zero or at or beyond getItemCount. That bound also covers the null list, since its count is zero and no position passes.

The adapter attaches the decoration itself in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The fragment then needs no change, and swapping the adapter leaves no headings behind on the view. The effect a caller does notice is that the list grows taller by one heading per group and that the RecyclerView carries one more decoration. The design assumes a vertical, single-column list, which is probably what the fragment sets up.

For drawing, the text size is 14 scaled pixels, so it follows the user's font setting, and the padding is half of that. The reserved height is the font's ascent and descent plus padding on both sides, and the baseline is set back from the row's top by the padding and the descent, so the text fits the space exactly. Adding the row's vertical translation keeps a heading with its row during item animations. Grey is legible on light and dark backgrounds. Comparing year and month as numbers means text is formatted only for rows that really start a group, which matters because onDraw runs on every scroll frame. One limit remains: an update that notifies only a single inserted or removed item may leave a neighbour's reserved space out of date until it is laid out again, while a full refresh recomputes all of them.

A test should pin the four-row example above: space reserved above positions 0, 1 and 3 and none above position 2, with getItemCount still four. It should add a pair of dates in the same month of different years, which must give two headings, and two neighbouring undated rows, which must give one. An empty and a null list should both draw nothing, and attaching then detaching the adapter should leave the RecyclerView with as many decorations as it started with.

@@ -2,11 +2,17 @@
  * RecyclerView adapter that shows the submissions list of a ListFragment, one data-bound row per
  * Submission. onCreateViewHolder inflates a row binding and wraps it in a SubmissionViewHolder,
  * which sets the row's click listener once; onBindViewHolder then fills that binding for a
- * position. The list is assigned from outside, and a null list counts as empty.
+ * position. The list is assigned from outside, and a null list counts as empty. Month headings are
+ * drawn between the rows by a decoration, so they take up no adapter positions.
  */
 package app.submissions;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,7 @@
      */
     public List<Submission> submissions;
     public ViewCallback holderFactory;
+    private MonthHeaderDecoration headerDecoration;
 
     public SubmissionAdapter(ListFragment fragment) {
         new AtomicBoolean();
@@ -46,6 +53,20 @@
     @Override
     public int getItemCount() {
         return (submissions != null) ? submissions.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        float textSize = 14 * recyclerView.getResources().getDisplayMetrics().scaledDensity;
+        headerDecoration = new MonthHeaderDecoration(textSize);
+        recyclerView.addItemDecoration(headerDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(headerDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -81,6 +102,31 @@
         holder.binding.setSubmittedText(submittedMessage);
     }
 
+    /**
+     * Returns the heading to show above a row, or null if the row continues the group above it.
+     */
+    private String getHeader(int position) {
+        // Rows that are being removed or rebound have no valid position.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        DateTime date = submissions.get(position).submitDate;
+        if (position > 0 && isSameMonth(date, submissions.get(position - 1).submitDate)) {
+            return null;
+        }
+        return (date != null)
+                ? date.toString("MMMM yyyy")
+                : ResourceUtils.getString(R.string.submissions_not_yet_submitted);
+    }
+
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
     public class SubmissionViewHolder extends RecyclerView.ViewHolder {
 
         public SubmissionListItemBinding binding;
@@ -96,4 +142,39 @@
             this.binding.itemLayout.setOnClickListener(new NavigationClickListener(this, 5));
         }
     }
+
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+
+        MonthHeaderDecoration(float textSize) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            padding = textSize / 2;
+            height = Math.round(paint.descent() - paint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            boolean hasHeader = getHeader(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeader ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String header = getHeader(parent.getChildAdapterPosition(row));
+                if (header != null) {
+                    // The translation keeps the heading with its row during item animations.
+                    float bottom = row.getTop() + row.getTranslationY();
+                    canvas.drawText(header, row.getLeft() + padding,
+                            bottom - padding - paint.descent(), paint);
+                }
+            }
+        }
+    }
 }
